The tests show a zero amount being refused, but never what happens next on the same screen. Nothing checks that, after a refused print, a corrected amount still prints and that the invoice carries that amount rather than the refused one.

Today the zero refusal is checked in a test that never signs in, so the refused print is a dead end. That loop only shows that "0." typed on the keypad makes the print button raise the toast "输入的金额为 0". The only successful print in this file is in selfServiceInvoicePrintsTheReceipt, which starts from a fresh screen. A regression that left the screen stuck after a refusal would go unnoticed. So would one that sent the refused amount, or a stale one, in the next invoice.

I want one more case on a signed-in self-service screen, set up the same way as the receipt test. I remove "sl" first, sign in with registerCompany(true), open InvoiceMakeActivity through selfService and set the manufacturer to SUNMI. Then it types "0.", expects the refusal toast through the existing refusal helper, and expects "0." still on atv_price. The missing-goods loop already relies on the display surviving a refusal, since its comment says cc removes "0." before 8 is typed. Next the test types "cc7", which per the keypad rules clears "0." to an empty display and then starts "7". It prints through the shared print helper and checks three things: the receipt line "本次开票金额: 7.00", the reset of atv_price to "0", and sumPrice "7.00" from the claimed invoice behind the QR. Reusing print, refusal, claim and qrOf keeps the new case consistent with how HomeTest and the landscape tests drive the same button.

I keep this out of the loop in zeroAmountAndMissingDefaultGoodsAreRefused. That test deliberately runs without a signed-in company and toggles "sl" to isolate each refusal. Mixing a real print in there would muddy what each refusal proves.

Take one example input. Under the present tests, "0." only yields the toast and the story ends there. Under the new case, "0." yields the toast and leaves "0." displayed. Then "cc7" shows "7", the receipt shows 7.00, and the back end stores 7.00. That mirrors how the typed 12.5 becomes 12.50. The file header also has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the self-service keypad screen and the landscape make pane: entering an amount, printing
- * a receipt with its remark and QR, and the refusals for a zero amount or a missing default goods
- * setting. keypad types characters on a pane and returns the amount it shows. print and refusal
+ * a receipt with its remark and QR, the refusals for a zero amount or a missing default goods
+ * setting, and the corrected amount that prints after a zero refusal. keypad types characters on a
+ * pane and returns the amount it shows. print and refusal
  * both click the print button: print returns the receipt text and refusal returns the toast. print
  * is shared with HomeTest and InvoiceLandscapeTest.
  */
@@ -107,6 +108,25 @@
         }
     }
 
+    @Test
+    public void printAfterAZeroRefusalSendsTheCorrectedAmount() {
+        SPUtils.getInstance().remove("sl");
+        InvoiceMakeActivity make = selfService(signIn(registerCompany(true), MainActivity.class), InvoiceMakeActivity.class);
+        View root = make.getWindow().getDecorView();
+        ShadowBuild.setManufacturer("SUNMI");
+        // A zero amount is refused and stays on the display.
+        keypad(root, "0.");
+        assertEquals("输入的金额为 0", refusal(root));
+        assertEquals("0.", text(make, R.id.atv_price));
+        // cc clears "0." so that 7 starts a fresh amount, which then prints and resets to 0.
+        assertEquals("7", keypad(root, "cc7"));
+        String receipt = print(root);
+        assertTrue(receipt.contains("本次开票金额: 7.00"));
+        assertEquals("0", text(make, R.id.atv_price));
+        // The invoice behind the QR carries the corrected amount, not the refused one.
+        assertEquals("7.00", claim(qrOf(receipt), "某某公司").getString("sumPrice"));
+    }
+
     /**
      * Clears earlier toasts so that the returned toast is the one raised by this click.
      */
